The permission catalogue reloads when it should not, and can reload in the wrong language. The language-change callback compares the new system language with the locale the strings were built in. That locale may be pinned by the mini-app environment. With a pinned locale whose language differs from the system's, every configuration change triggers a full reload, even a rotation. Each reload rebuilds identical strings and arms the same trigger again. The change should count only a real change in the language the catalogue would resolve to. The replacement catalogue should use that language.

Today the parser resolves its locale once, in initLocale. It starts from Locale.getDefault(), and a non-null locale from the mini-app environment replaces it. The result goes into the locale field, and an anonymous ComponentCallbacks2 is registered on the Context. In onConfigurationChanged that callback compares newConfig.locale.getLanguage() with locale.getLanguage(), ignoring case. When they differ it unregisters itself, builds a new PermissionParser(context) and a ContextModule, resets ModuleLoader.instance.loaded and hands both modules to loadModules.

The two sides of that comparison are resolved differently. The locale field is the resolved app locale, which is the environment locale whenever one is set. The other side is the raw system locale from the configuration. Suppose the environment pins zh and the system runs in en. Construction gives locale = zh. The next configuration change of any kind, such as a rotation or a font scale change, arrives with newConfig.locale = en. The callback sees "en" against "zh", declares a language change and reloads both modules. The replacement parser then runs initLocale, gets zh from the environment again, and registers a fresh callback with zh as its baseline. So the reload produces exactly the same strings and leaves the same mismatch in place. Every later configuration change repeats the full XML and string parse for nothing.

There is a second, quieter weakness. The replacement parser resolves its locale through initLocale, and its fallback is Locale.getDefault(). The callback made its decision from newConfig. Whether the JVM default has already been updated by the time component callbacks run is probably true on current platforms, but the code does not depend on it in a way it can check. If the default lags, the reload happens and the strings come out in the old language. The decision and the result should rest on the same value.

The third point is smaller. The callback reads newConfig.locale. From API level 24 a configuration carries a LocaleList, and its first entry is the one resources resolve in. The file already imports Build, so checking for Build.VERSION_CODES.N is cheap, and reading getLocales() there is the accurate source.

My fix is to resolve both sides the same way. I split the environment lookup out of initLocale into a static resolveLocale(Locale fallback). It keeps the existing try/catch and log lines unchanged, and it returns the environment locale when that is non-null and the fallback otherwise. initLocale keeps its public signature and its first log line, and now just calls applyLocale(resolveLocale(Locale.getDefault())). applyLocale holds what used to follow the lookup: it stores the locale, logs "bad locale use default" for null, and otherwise registers the same anonymous callback. In the callback, the configuration's primary locale becomes the fallback for resolveLocale. The resulting language is compared with the current locale through a small sameLanguage helper, which keeps the language-only, case-insensitive rule. A pinned environment locale therefore resolves to itself on both sides, and nothing happens.

For the replacement parser I add a package-level constructor, PermissionParser(Context, Locale). It takes the locale the callback already resolved, assigns the context, and calls applyLocale directly, so the new parser still registers its own callback with that locale as its baseline. The public PermissionParser(Context) delegates with null, and the new constructor treats null as "run initLocale". Existing callers therefore get exactly the behaviour they get now. The callback's "system language change to" log keeps its text and still prints the system language it saw.

I considered two alternatives. One is registering the callback only when the environment gives no locale. That is simpler, but it assumes the environment locale never follows the system. The environment's getLocale probably reflects a host setting that may itself change with the system language, and this approach would stop those reloads entirely. Re-resolving on every change handles both cases. The other is updating locale in place and re-parsing the same instance without ModuleLoader. That would change how the context module is rebuilt and how the loaded flag is handled, so I leave the whole hand-off block, its lock and the unregister-first order untouched.

Some examples make this concrete. Environment pins zh, system en, rotation. Today the callback reloads, because "en" does not equal "zh", and it will do so again on the next rotation. With the new lines, resolveLocale(en) returns zh, sameLanguage(zh, zh) is true, and the callback returns without unregistering. Now take no environment locale, a locale of en, and a system switch to zh. Today the callback reloads and the new parser's locale depends on Locale.getDefault(). With the new lines, resolveLocale(zh) returns zh, which differs from en, and the new parser is built with zh explicitly. A change from en-US to en-GB does nothing under both versions.

Now take the case where the environment itself follows the system. Suppose it returns fr after the system moves from en to fr. resolveLocale then returns fr, fr differs from the old baseline, and the reload goes ahead. A failing environment lookup is only logged, as before. In the callback it now falls back to the configuration's primary locale, which is the same outcome the old comparison effectively used.

primaryLocale returns getLocales().get(0) on API level 24 and above when the list is non-empty. Otherwise it returns config.locale, which may be null. The callback keeps its existing guard: it proceeds only when both the system locale and the stored locale are non-null. Since the fallback passed to resolveLocale is non-null, the resolved locale is non-null too, and sameLanguage never sees a lone null in the callback. It still defines null against null as equal and a single null as different, so the helper is safe on its own. The resolved locale is held in a final local, which the callback then passes when it builds the replacement parser.

Several comments have to follow. The header comment currently says the callback reloads whenever the system language changes; it must say the trigger is a change in the resolved language. The locale field's description has to name the resolved comparison and "during construction" instead of "in initLocale". The comment in the try block should speak of the fallback rather than the default. The comment above the replacement parser currently claims its locale is not taken from the configuration, which becomes false and has to be rewritten. The constructor's note about assigning the context before registration still holds, now across the delegating constructor.

A test should check that a stubbed environment locale of zh and a configuration of en neither unregister the callback nor call loadModules. With no environment locale, a base of en and a configuration of zh, it should check that loadModules receives a parser whose locale is zh. A configuration of en-GB over an en-US base should cause no reload. On API level 24 and above, a configuration whose locale list starts with de should be judged by de. The public constructor should still produce a parser whose locale matches what initLocale resolved before.

Nothing in the parsing phase, the tables, load() or the ModuleLoader hand-off changes. Only the trigger and the locale of the replacement parser do.

@@ -4,9 +4,11 @@
  * from string resources resolved in that locale. The constructor runs initLocale, which sets the
  * locale and registers a callback on the Context; load() then calls parsePermissions, which fills
  * the inherited tables permissionsByName, permissionsById and eventMap. The locale has to be set
- * before parsing because the strings are read through a context wrapped with it. When the system
- * language changes, the callback swaps in a newly built parser and context module and has
- * ModuleLoader load them again.
+ * before parsing because the strings are read through a context wrapped with it. When a new
+ * configuration would resolve to a different language than the one in use, the callback swaps in
+ * a newly built parser for that resolved locale and a context module, and has ModuleLoader load
+ * them again. A locale pinned by the mini-app environment therefore keeps the catalogue as it is,
+ * whatever the system language does.
  */
 package miniapp.internal;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.tencent.qqmini.R;
@@ -42,8 +45,10 @@
   public Context context;
 
   /**
-   * Set once in initLocale and never updated by the callback; it is both the locale the strings
-   * are resolved in and the baseline the callback compares new configurations against.
+   * Set once during construction and never updated by the callback; it is both the locale the
+   * strings are resolved in and the baseline the callback compares against. The callback compares
+   * it with the locale a new configuration resolves to, not with the raw system locale, so both
+   * sides of the comparison are resolved the same way.
    */
   public Locale locale;
 
@@ -59,10 +64,20 @@
    */
   public final void initLocale() {
     QMLog.d("PermissionParser", "get app local " + Locale.getDefault().getLanguage());
-    Locale appLoc = Locale.getDefault();
+    applyLocale(resolveLocale(Locale.getDefault()));
+  }
+
+  /**
+   * Resolves the locale the strings should use: a non-null locale from the mini-app environment
+   * wins, otherwise the given fallback is used. The constructor passes the JVM default locale as
+   * the fallback, and the language-change callback passes the primary locale of the new
+   * configuration.
+   */
+  private static Locale resolveLocale(Locale fallback) {
+    Locale appLoc = fallback;
     try {
       // Any exception while reaching the environment locale is caught below and only logged, so
-      // the default locale stays in effect instead of construction failing.
+      // the fallback locale stays in effect instead of construction or the callback failing.
       Locale miniEnvLocale = AppLoaderFactory.g().getMiniAppEnv().getLocale();
       QMLog.d("PermissionParser", "get mini locale is " +  miniEnvLocale);
       if (miniEnvLocale != null) {
@@ -73,9 +88,42 @@
     } catch (Exception e) {
       QMLog.d("PermissionParser", "get local failed");
     }
-    // appLoc holds either the environment locale or the default, so this is the value later used
-    // for string lookup and for the language comparison.
-    locale = appLoc;
+    // appLoc holds either the environment locale or the fallback chosen by the caller.
+    return appLoc;
+  }
+
+  /**
+   * Picks the primary locale of a configuration. From API level 24 a configuration carries a list
+   * of locales and its first entry is the one resources are resolved in; older levels only have
+   * the single locale field. Returns null when neither holds a locale.
+   */
+  private static Locale primaryLocale(Configuration config) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = config.getLocales();
+      if (locales != null && !locales.isEmpty()) {
+        return locales.get(0);
+      }
+    }
+    return config.locale;
+  }
+
+  /**
+   * Compares only the language part, ignoring case, so en-US and en-GB count as the same language
+   * while en and zh do not. Two null locales count as the same, a single null as different.
+   */
+  private static boolean sameLanguage(Locale a, Locale b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getLanguage().equalsIgnoreCase(b.getLanguage());
+  }
+
+  /**
+   * Stores the resolved locale, which is the value later used for string lookup and for the
+   * language comparison, and registers the language-change callback only when it is non-null.
+   */
+  private void applyLocale(Locale resolved) {
+    locale = resolved;
     if (locale == null) {
       QMLog.d("PermissionParser", "bad locale use default");
     } else {
@@ -84,19 +132,24 @@
       this.context.registerComponentCallbacks(new ComponentCallbacks2() {
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
-	    	// Only the language part is compared, ignoring case, so a change from en-US to en-GB
-	    	// does nothing, while a change from en to zh starts a reload.
-	    	if (newConfig.locale != null && locale != null) {
-	    		if (!newConfig.locale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+	    	// The new configuration is resolved exactly as the constructor resolves its locale, with
+	    	// the configuration's primary locale as the fallback, so a locale pinned by the mini-app
+	    	// environment still wins. Only the language part is compared, ignoring case, so a change
+	    	// from en-US to en-GB does nothing, while a change from en to zh starts a reload.
+	    	Locale systemLocale = primaryLocale(newConfig);
+	    	if (systemLocale != null && locale != null) {
+	    		final Locale newLocale = resolveLocale(systemLocale);
+	    		if (!sameLanguage(newLocale, locale)) {
 	    			// 语言发生了变化 重新加载权限
-	    			QMLog.d("PermissionParser", "system language change to " + newConfig.locale.getLanguage());
+	    			QMLog.d("PermissionParser", "system language change to " + systemLocale.getLanguage());
 					// Unregistering first means this instance reloads at most once; the
 					// replacement parser registers its own callback from its constructor.
 					context.unregisterComponentCallbacks(this);
-					// The new parser runs initLocale again in its constructor, so its locale is
-					// resolved the same way (environment locale first, then default) rather than
-					// taken from newConfig.
-					PermissionParser permissionParser = new PermissionParser(context);
+					// The new parser is given the locale resolved above instead of running
+					// initLocale again, so its strings match the language this comparison saw even
+					// if the JVM default locale has not caught up with the new configuration yet.
+					// Its constructor still registers its own callback, with that locale as baseline.
+					PermissionParser permissionParser = new PermissionParser(context, newLocale);
 					ContextModule contextModule = new ContextModule(context);
 					// The loaded flag is reset to false immediately before the guarded check, so
 					// the check below lets loadModules run unless the flag is changed in between.
@@ -126,14 +179,26 @@
   }
 
   /**
-   * The context must be assigned before initLocale runs, because initLocale registers its callback
-   * on this.context whenever the locale is non-null.
+   * Resolves the locale through initLocale. The delegated constructor assigns the context before
+   * that, because the callback is registered on this.context whenever the locale is non-null.
    */
   public PermissionParser(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Used by the language-change callback to build a replacement parser for a locale it has already
+   * resolved. A null locale falls back to initLocale, which resolves the locale the usual way.
+   */
+  PermissionParser(Context context, Locale resolvedLocale) {
     super();
     this.context = context;
 
-    initLocale();
+    if (resolvedLocale != null) {
+      applyLocale(resolvedLocale);
+    } else {
+      initLocale();
+    }
   }
 
   /**
